When a cloud test fails inside the shared sign-up and sign-in helpers, the failure says almost nothing. A wait that runs out just reports "timed out", with no hint of which step or phone number was involved. A refused verify-code request is ignored and only surfaces later as a confusing register error. A login exception is reduced to "expected null". Several test classes register and sign in a few accounts each, so this makes failures slow to diagnose. Every failure in these helpers should name the step and the phone number, and a login failure should keep the original exception.

The fixture's register does two round trips through one shared callback. First it asks UserHandler for a verify code and waits until result[0] is non-null. It never looks at what landed there. If getRegisterVerifyCode calls onError, result[0] holds the error text, the wait ends, and register carries on. It builds a UserObject with cloud.smsCode(phone), which may well be null at that point, and sends the registration. The only check is the final assertTrue(result[0], result[0].equals("ok")). So a refused code request surfaces as whatever the server says about the register call, not as the real cause.

Timeouts are the second gap. await spins the main looper for 500 rounds with a 20 ms sleep and then calls fail("timed out"). register calls it twice, signIn once, and the tests call it themselves. In a class that registers and signs in four accounts, "timed out" says neither which account nor which of three kinds of wait got stuck.

The third gap is in signIn. The worker thread stores any exception from logout or login in error[0], and the main thread then calls assertNull(error[0]). The message JUnit builds from that is roughly "expected null, but was:<...>" with the exception's toString. The stack trace of the login failure, which is what actually says where things broke, is lost.

The outcome I want is that each failure in this file names the step and the phone number, and that a sign-in failure keeps the exception as its cause. This is the fixture's own job: it turns app calls into pass or fail for the tests, so its failures should be readable.

For await I add a second form that takes a short description of what is being waited for. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument await stays and delegates with a null description. A null description keeps the failure text exactly "timed out", so any test calling await with just a lambda sees the same behaviour and message as today. The same 500 rounds and 20 ms sleep apply to both forms. I considered a timeout parameter too, but nothing here suggests the roughly ten seconds is wrong, so I leave it alone. Overload resolution is unambiguous: a call with one lambda argument can only match the one-argument form, whether await is reached through the class name or a static import.

In register, the first wait gets the description "the verify code request for " plus the phone. Right after it comes an assertTrue that result[0] equals "ok", with the message "verify code request for <phone> failed: <error>". The callback's own comment says it stores "ok" on success, so this check matches what success looks like already. It only fires in cases where the registration was doomed anyway, and it now fails at the right step.

Before reading the SMS code, I add a wait until cloud.smsCode(phone) is non-null, described as "the SMS code for " plus the phone. I use a wait rather than an assertion because at least one account test waits the same way for the code after triggering the request through the UI. The server apparently need not have the code in hand the instant a request returns, and waiting is tolerant of that. If the code never arrives, the failure reads "timed out waiting for the SMS code for 7700900031", instead of a register sent with a null code.

The final register check keeps its condition, result[0].equals("ok"). Its message becomes "register of <phone> failed: <error>", and its wait gets the description "the register of " plus the phone. The comment above that assertion currently says the message is the error text from onError. That becomes false, so I reword it to say the message names the phone number and gives the error text.

In signIn, the wait for the thread gets the description "the sign-in of " plus the phone. The assertNull becomes an explicit check: if error[0] is non-null, throw new AssertionError("sign-in of <phone> failed", error[0]). The two-argument AssertionError constructor keeps the exception as the cause, so the test report shows the login's own stack trace under the fixture's line. The earlier comment says any exception is "asserted null afterwards", so I change it to say the exception is reported afterwards with the phone number. With assertNull gone, its static import is unused and I drop it; assertTrue and fail are still used. The visibility argument in the existing comment still holds: the check still runs only after the wait has seen the thread finish.

Two examples. ShareTest calls register("7700900041", "sender1", "secret1"), and suppose the code request answers onError with some error text. Today the code is probably null, the register call fails, and the assertion message is the server's complaint about the register. With the change, the test stops at "verify code request for 7700900041 failed: " followed by that error text. In the second example, signIn("7700900042", "secret2") hangs in login. Today the result after about ten seconds is "timed out". With the change it is "timed out waiting for the sign-in of 7700900042". If login instead throws, today's assertNull message becomes "sign-in of 7700900042 failed" with the exception attached as its cause.

Edge cases. The lambdas capture phone, a parameter that is never reassigned, so they compile. If onError were ever called with a null text, result[0] stays null and the wait times out, now with a description, as before. A thread that is still running when signIn times out keeps running, as today. I also extend the class header comment so the failure reporting is documented where readers look first. A test of the fixture itself should pin down a few things: a one-argument await still fails with exactly "timed out"; a described await names its description; a failed sign-in carries the original exception as its cause.

@@ -3,11 +3,11 @@
  * test JVM, routes HTTP through the server as a proxy and runs the application's initSystem.
  * register and signIn then create and log in accounts through UserHandler and CloudHandler,
  * waiting with await. The same server serves every test in the JVM, and each test uses its own
- * phone number.
+ * phone number. When a step fails or times out, the failure names the step and the phone number,
+ * and a sign-in failure keeps the exception that the login threw as its cause.
  */
 package irs.Cloud;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +65,26 @@
             }
         };
         users.getRegisterVerifyCode("86", phone, callback);
-        await(() -> result[0] != null);
+        await("the verify code request for " + phone, () -> result[0] != null);
+        // A refused code request would otherwise only show up later as a failed register.
+        assertTrue("verify code request for " + phone + " failed: " + result[0],
+                result[0].equals("ok"));
         UserObject user = new UserObject();
         user.setName(name);
         user.setPhoneNumber(phone);
         user.setPwd(password);
         user.setRegion("86");
-        // The code is taken from the server through cloud.smsCode for the same phone number.
+        // The code is taken from the server through cloud.smsCode for the same phone number; a
+        // missing code fails here rather than being sent as null.
+        await("the SMS code for " + phone, () -> cloud.smsCode(phone) != null);
         user.setVerifyCode(cloud.smsCode(phone));
         // Reset so that the next wait sees the register outcome and not the code request's.
         result[0] = null;
         users.register(user, callback);
-        await(() -> result[0] != null);
-        // On failure the assertion message is the error text from onError.
-        assertTrue(result[0], result[0].equals("ok"));
+        await("the register of " + phone, () -> result[0] != null);
+        // On failure the assertion message names the phone number and gives the error text from
+        // onError.
+        assertTrue("register of " + phone + " failed: " + result[0], result[0].equals("ok"));
     }
 
     /** Signs in as LoginActivity does: logs out, then logs in on a worker thread. */
@@ -88,7 +94,8 @@
         user.setPwd(password);
         Exception[] error = new Exception[1];
         // Logout and then login run off the main thread while await keeps the main looper running,
-        // so anything they post to it runs; any exception is kept and asserted null afterwards.
+        // so anything they post to it runs; any exception is kept and reported afterwards, with
+        // the phone number, as the cause of the failure.
         Thread thread = new Thread(() -> {
             try {
                 CloudHandler.getInstance().logout();
@@ -99,12 +106,24 @@
         });
         thread.start();
         // Seeing that the thread is no longer alive also makes its write to error visible here.
-        await(() -> !thread.isAlive());
-        assertNull(error[0]);
+        await("the sign-in of " + phone, () -> !thread.isAlive());
+        if (error[0] != null) {
+            // The exception stays the cause, so its stack trace shows where login failed.
+            throw new AssertionError("sign-in of " + phone + " failed", error[0]);
+        }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; a timeout fails with "timed out". */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, or is just "timed out" when what is null.
+     */
+    public static void await(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // 500 rounds with a 20 ms sleep give roughly 10 s.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +132,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
